When restoring fails, the bottom sheet shows only the two fixed explanation items, so the user never sees what actually went wrong. Callers that know the failure reason have no way to surface it. The sheet should optionally accept a short error detail and show it as an extra item beneath the existing two, with the same caution styling. When no detail is given, or the detail is blank, the sheet must look exactly as it does today.

Today `render` builds the sheet's item list from a fixed pair. It creates `firstItem` with the `MESSAGE_DOTS` icon, then calls `LabeledText.listWith`, which puts that item ahead of a second item with the `CAUTION_TRIANGLE` icon and resolved text. The texts come from string resources and nothing else. The constructor stores only the dispatcher, the color scheme and the dismissible flag. So there is no path for a caller-specific message, such as the reason a restore failed, to reach the sheet.

I want an optional detail string on the component. I will keep the existing three-argument constructor so current callers compile and behave the same. It will delegate to a new four-argument constructor that also stores the detail. The precondition check on the dispatcher stays where it is, now in the four-argument constructor. Like the color scheme, the detail is stored without a check, because null is a legitimate "no detail" value. The header comment says the constructor stores only three things and that the sheet has two items, so I will reword it to match.

In `render`, after `items` is built, I append a third `LabeledText` when the detail is present. It uses the same `LabeledText.create(kind, null, text, 10)` form already used for `firstItem`, with the `CAUTION_TRIANGLE` kind, because the detail describes an error just like the second item. I could have reached for a second `listWith` call, but that helper takes one prebuilt item plus one new one. Chaining it would depend on how it orders and wraps lists, and I only know it for the two-item case. A plain copy into a `java.util.ArrayList` followed by `add` is predictable. The copy matters too: the list from `listWith` is probably unmodifiable, so I will not mutate it in place. The file uses raw `List`, and I follow that style for the copy.

For edge cases, a null detail and a detail made only of whitespace are both treated as absent, via `trim().isEmpty()`. An empty bullet with an icon would just look broken. The detail text is shown as given, not trimmed, so callers keep control of the wording. The extra item goes after the two fixed ones, so the fixed explanations keep their order and the detail reads as a footnote. The primary button, title, icon color and dismissible flag are all built exactly as before. The new `java.util.ArrayList` import is needed next to the existing `java.util.List` import.

Two examples. With the old constructor, or with the new one given null, `items` is the two-element list from `listWith` and goes straight into `SheetContent.of`, exactly as today. With the detail "Backup key does not match", `items` becomes a three-element list: the dots item, the resolved caution item, then a caution item reading "Backup key does not match". That list is then passed to `SheetContent.of`. Given "   ", the detail counts as absent and the list stays at two.

A test should pin down four things. The three-argument constructor yields two items and a null `errorDetail`. A non-blank detail yields three items, with the detail text last. A blank or whitespace-only detail yields two items. And the dispatcher null check still fires through both constructors.

@@ -1,28 +1,36 @@
 /*
- * Builds an alert-tinted information bottom sheet with a title, two icon-labelled text items and
- * one primary button, placed below a title bar in a column that uses the scheme background and the
- * sheet content style. The constructor only stores the dispatcher, color scheme and dismissible
- * flag, and render reads them to assemble the tree. The title bar and the button each receive this
+ * Builds an alert-tinted information bottom sheet with a title, two icon-labelled text items, an
+ * optional third item carrying a caller-supplied error detail, and one primary button, placed below
+ * a title bar in a column that uses the scheme background and the sheet content style. The
+ * constructors only store the dispatcher, color scheme, dismissible flag and optional error detail,
+ * and render reads them to assemble the tree. The title bar and the button each receive this
  * component along with a separate integer.
  */
 package app.factory;
 
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RestoreErrorSheetComponent extends BaseComponent {
     public final MigColorScheme colorScheme;
     public final CallbackDispatcher listener;
     public final boolean dismissible;
+    public final String errorDetail;
 
     public RestoreErrorSheetComponent(CallbackDispatcher callbackDispatcher, MigColorScheme migColorScheme, boolean z) {
+        this(callbackDispatcher, migColorScheme, z, null);
+    }
+
+    public RestoreErrorSheetComponent(CallbackDispatcher callbackDispatcher, MigColorScheme migColorScheme, boolean z, String str) {
         super();
-        // Only the dispatcher is checked; the color scheme is stored unchecked.
+        // Only the dispatcher is checked; the color scheme and the error detail are stored unchecked.
         Preconditions2.checkParameterNotNull(callbackDispatcher, 2);
         this.colorScheme = migColorScheme;
         this.listener = callbackDispatcher;
         this.dismissible = z;
+        this.errorDetail = str;
     }
 
     @Override
@@ -46,6 +54,14 @@
         // listWith puts the already built first item ahead of a second item with a caution icon
         // and plain resolved text; neither item has a link.
         List items = LabeledText.listWith(GenAiKind.CAUTION_TRIANGLE, firstItem, null, StringResolver.getString(scope, 2131961199), 10);
+        // An optional, non-blank error detail is appended as a third caution item after the two
+        // fixed items; the list is copied first so the one from listWith is never modified.
+        String detail = this.errorDetail;
+        if (detail != null && !detail.trim().isEmpty()) {
+            List withDetail = new ArrayList(items);
+            withDetail.add(LabeledText.create(GenAiKind.CAUTION_TRIANGLE, null, detail, 10));
+            items = withDetail;
+        }
         sheetComponent.sheet = SheetContent.of(SheetButtons.primary(StringResolver.getString(scope, 2131961197), this, 125), iconColor, title, items);
         // The dismissible flag is passed straight from the constructor to the sheet.
         sheetComponent.dismissible = this.dismissible;
